The alarm list queries the alarms content provider directly on the main thread in onResume, every time the screen comes back into view. It also runs the query again after every rotation, and it opens and closes the cursors itself. On a slow device or a large alarm table, this risks stutter or an unresponsive UI. It also makes the screen responsible for cursor lifetimes the platform can manage. The list should load in the background, survive configuration changes without querying again, and still refresh after the editor returns or alarms are deleted.

Today `loadAlarms` calls `getContentResolver().query(Alarms.contentUri, null, null, null, "time ASC")` and hands the result straight to `adapter.swapCursor`. It then closes whichever cursor comes back. `onResume` calls it unconditionally, with a comment saying this also covers returning from the editor. `deleteAlarm` calls it once after its loop. `onDestroy` swaps in null and closes the last cursor. The query runs synchronously on the UI thread every time. Onresume fires often: on first start, after the editor closes, after the app returns from the background, and after every configuration change, when the activity is rebuilt from scratch.

That main-thread disk access is the weakness. A content provider query has to touch SQLite, and on a cold database or a busy storage device it can take long enough to drop frames. StrictMode would flag it. It also wastes work. A rotation throws away a perfectly good cursor and queries the same rows again in the new instance's `onResume`.

The activity already extends `AppCompatActivity`, which is a `FragmentActivity`. So the support `LoaderManager` is available through `getSupportLoaderManager()`, and the support `CursorLoader` comes from the same support library that the appcompat imports already bring in. A `CursorLoader` runs the query on a background thread. It is retained across configuration changes and delivers its cached cursor to the new instance. It registers a content observer on the cursor, and it closes old cursors itself. That covers all three concerns with platform machinery, and the screen's own logic stays small.

I could wrap the existing query in an `AsyncTask` instead. That keeps the manual close logic, but I would then have to deal with rotation, a task finishing after `onDestroy`, and overlapping queries by hand. The loader already solves exactly those, so hand-rolling them would be worse.

The activity itself implements `LoaderManager.LoaderCallbacks<Cursor>`. The three callbacks then sit next to `loadAlarms` and can reach `adapter` directly, in the same way the rest of the class uses its package-private fields. A single private constant identifies the loader. `onCreate` calls `initLoader` after the list view and its listeners are wired up, because `onLoadFinished` may run immediately when a retained cursor exists. The adapter must already be attached to the list by then. The existing comment there still holds: the adapter is created with a null cursor and reads its column indexes in `swapCursor`.

`onCreateLoader` builds a `CursorLoader` with exactly the arguments the current query uses: `Alarms.contentUri`, a null projection, no selection, and the `"time ASC"` sort order. The rows, their order and their columns therefore stay as they are. The comment about the null projection and the sort order moves along with those arguments.

Cursor ownership changes here, and this is the part that must be right. With a loader, the loader owns the cursors. When it delivers a new one it closes the previous one itself, and when it is reset it closes its last one. So `onLoadFinished` calls `adapter.swapCursor(data)` and deliberately does not close the returned cursor; closing it would be a double close of a cursor the loader still tracks. `onLoaderReset` swaps in null so the adapter lets go before the loader closes the cursor. The cleanup in `onDestroy` has to go for the same reason. Closing the adapter's cursor there would close a cursor the loader may still hand to the next instance after a rotation. The ad view teardown in `onDestroy` stays.

`loadAlarms` keeps its name and its call from `deleteAlarm`. Its body becomes a `restartLoader` call, which drops the current query and starts a new one in the background. The list keeps showing the previous rows until the fresh cursor arrives. `deleteAlarm` is unchanged. It still deletes each id in its own call and then calls `loadAlarms` once, so its doc comment stays true; the reload now simply completes asynchronously. The deletions themselves still run on the main thread. They are short single-row operations triggered by an explicit user action, and moving them would be a separate concern.

The bigger behavioural question is `onResume`. If it kept calling `loadAlarms`, every rotation would restart the loader and throw away the retained cursor, which defeats the point. The cold start would also query twice, once from `initLoader` and once from the restart. So `onResume` stops reloading and only resumes the ad view. The case its comment named, coming back from the editor, moves to `onActivityResult`. That method calls `loadAlarms` when the request code is `ACTIVITY_EDIT_ALARM`, whatever the result code. The editor may be left through back or Up without a meaningful result, and one extra background reload is cheap. This keeps the existing promise in the constant's doc that the result is not inspected. I only need to reword that doc's reason, since `onResume` no longer does the reloading.

`onActivityResult` runs after `onStart` and before `onResume`, so the loader manager is already started when `restartLoader` is called there. Changes made to alarms elsewhere while this screen sits in the back stack are probably picked up by the loader's content observer. That depends on the provider setting a notification URI on the cursors it returns for `Alarms.contentUri`, which still has to be checked. If it does not, the list would only refresh through the two explicit paths, which are the ones that matter on this screen.

Callers are unaffected. The item click listener still calls `editAlarm(id)`, and the ad listener still receives the activity in its constructor. `editAlarm`, `editAlarmSettings` and `deleteAlarm` keep their signatures. The only new public surface is the three loader callbacks the interface requires. Up still sets `RESULT_OK` and finishes. The header comment at the top of the file describes the old cursor swapping and closing, so it is rewritten to describe the loader, while keeping the note about `actionMode`.

Take two stored alarms at 07:00 and 21:30. Today, opening the screen runs the query on the main thread in `onResume` and the adapter gets a two-row cursor before the first frame. Rotating builds a new instance whose `onResume` runs the same query again. After the change, `initLoader` starts a background query, the list briefly shows no rows, and `onLoadFinished` delivers the same two rows in the same order. Rotating then reconnects to the retained loader and delivers that cursor without querying.

Now add an alarm at 12:00 in the editor and come back. Today `onResume` queries synchronously and gets three rows. After the change, `onActivityResult` sees request code 148 and restarts the loader. The two old rows stay visible until the background query returns three rows ordered 07:00, 12:00, 21:30, which are then swapped in. Deleting the 12:00 alarm deletes that id synchronously and then restarts the loader, which brings the list back to two rows.

A test should pin down that the list shows the provider's rows in time order after the loader finishes. It should check that returning from the editor with any result code reflects an added alarm, and that deleting ids removes them from the list. Under StrictMode with disk reads on the main thread flagged, opening the screen should no longer trigger a violation. A rotation should not issue a second provider query, and no cursor should be closed twice or leaked across destroy and re-creation.

@@ -1,14 +1,19 @@
 /*
  * Lists the stored alarms ordered by time and opens AlarmEditActivity to add or change one.
- * loadAlarms queries the Alarms content URI and swaps the cursor into AlarmListAdapter, closing
- * the cursor it replaces. It runs on every resume and after deletions, and onDestroy swaps in null
- * to close the last cursor. actionMode holds the contextual action bar that a long press starts.
+ * The alarms are queried through a CursorLoader, so the Alarms content URI is read off the main
+ * thread and the loader owns the cursors it delivers to AlarmListAdapter. The loader starts in
+ * onCreate, survives configuration changes, and loadAlarms restarts it after deletions and after
+ * returning from the editor; onLoaderReset detaches the cursor before the loader closes it.
+ * actionMode holds the contextual action bar that a long press starts.
  */
 package com.brinoto.android.weightmeter;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
@@ -26,12 +31,19 @@
  * Lists the stored alarms. A tap opens the editor, a long press starts the contextual action bar
  * for editing or deleting.
  */
-public class AlarmListActivity extends AppCompatActivity {
+public class AlarmListActivity extends AppCompatActivity
+        implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Request code for the editor; its result is not inspected, because onResume reloads the list.
+     * Request code for the editor; its result is not inspected, because the list is reloaded
+     * whenever the editor returns.
      */
     public static final int ACTIVITY_EDIT_ALARM = 148;
+
+    /**
+     * Id of the loader that queries the alarm list.
+     */
+    private static final int LOADER_ALARMS = 0;
 
     AdView adView;
     ActionMode actionMode;
@@ -51,6 +63,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AlarmListItemClickListener(this));
         listView.setOnItemLongClickListener(new AlarmListItemLongClickListener(this));
+        // Reconnects to a retained loader after a configuration change instead of querying again
+        getSupportLoaderManager().initLoader(LOADER_ALARMS, null, this);
 
         adView = new AdView(this);
         adView.setAdUnitId("AD_UNIT_ID_PLACEHOLDER");
@@ -59,16 +73,32 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Discards the current query and starts a new one in the background; the list keeps showing
+     * the previous rows until onLoadFinished delivers the new cursor.
+     */
     private void loadAlarms() {
+        getSupportLoaderManager().restartLoader(LOADER_ALARMS, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
         // A null projection fetches all columns, and "time ASC" orders the rows by the time
         // column.
-        Cursor cursor = getContentResolver().query(Alarms.contentUri, null, null, null, "time ASC");
-        // swapCursor hands back the cursor it replaced; closing it here leaves only the current
-        // cursor open.
-        Cursor oldCursor = adapter.swapCursor(cursor);
-        if (oldCursor != null) {
-            oldCursor.close();
-        }
+        return new CursorLoader(this, Alarms.contentUri, null, null, null, "time ASC");
+    }
+
+    @Override
+    public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
+        // The loader closes the cursor it replaces, so the one swapCursor hands back is not
+        // closed here.
+        adapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(final Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter lets go of it first.
+        adapter.swapCursor(null);
     }
 
     /**
@@ -122,10 +152,17 @@
     }
 
     @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ACTIVITY_EDIT_ALARM) {
+            // Reloads after the editor whether it saved or was cancelled
+            loadAlarms();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Also reloads after returning from the editor
-        loadAlarms();
         if (adView != null) {
             adView.resume();
         }
@@ -144,11 +181,7 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Detaches the last cursor and closes it.
-        Cursor oldCursor = adapter.swapCursor(null);
-        if (oldCursor != null) {
-            oldCursor.close();
-        }
+        // The loader closes its own cursor; onLoaderReset detaches it from the adapter first.
         super.onDestroy();
     }
 }
